When a prescription's details arrive with a text in only one language, the other language comes out empty. An Arabic user sees no insurance company name if only the English one was sent, and the city, district and pickup store texts have the same gap in both directions. The user should get the text that exists instead of a blank. Where both languages are present, each must stay as sent, and where neither is present the result should be the same as today. The store's two separate name pairs must not be mixed.

The mapping from the details reply to the domain model handles bilingual text in two ways. For the insurance company it chooses one name: with `Constants.CURRENT_LANG` equal to "ar" it takes `insuranceCompanyArabicName`, otherwise `insuranceCompanyEnglishName`. For the address and the pickup store it makes no choice and copies the AR and EN fields side by side. Neither way considers a reply in which only one of the two languages is filled in.

The insurance name is the clearest case, because the choice discards information. Suppose `CURRENT_LANG` is "ar", `insuranceCompanyArabicName` is null and `insuranceCompanyEnglishName` is "Sample Insurance". The present expression evaluates to null, and since the domain `Member` receives only `insuranceCompanyName`, nothing downstream can recover the English text. With the new expression the same input gives "Sample Insurance". With `CURRENT_LANG` set to "en" the present code already returns "Sample Insurance", and the new code returns it too.

The address and the pickup store lose nothing in the model, because both halves of each pair are carried over. But whoever displays them probably reads the half that matches the current language, so a one-sided pair still ends up as a blank city or blank opening hours. Take an address with `cityAR` as an empty string and `cityEN` as "Riyadh". Today the model holds "" and "Riyadh"; afterwards both fields hold "Riyadh". The English side is untouched because it already had a value.

The rule is the same everywhere, so I want it in one place: a small private extension on `String?` called `orOtherLanguage`. It returns the other text only when the receiver is null or blank and the other one is neither. I test for blank and not just for null because an empty or whitespace-only string is as useless on a screen as a null, and a plain elvis operator would let "" through as if it were a translation.

The second half of that condition matters as well. If the helper simply returned the other value whenever the receiver was blank, a pair of "" and null would turn the empty string into null, and a pair of null and "" would turn null into an empty string. Neither helps the user, and both would change what the model holds for no reason. Requiring the other text to be non-blank means a pair with nothing to offer comes out exactly as it came in.

I considered resolving the language for the address and the store too, so that the model would carry a single city and a single store name as it does for the insurance company. That would change the shape of the domain types, which other code constructs or reads under their present names, and it would freeze the language into more fields at mapping time. Filling the gaps keeps every field and its type, and a reader that picks by language needs no change. I also considered putting the fallback in the DTO itself, but the DTO should keep saying what the server sent. The repository's `getPrescriptionListDetails` returns that DTO inside a `Resource`, so its contents should not be altered.

The pickup store needs some care. It has two name pairs: the JSON keys `storeNameAR` and `storeNameEN` go to the properties ending in `Pickup`, while `arabicName` and `englishName` go to `storeNameAR` and `storeNameEN`. It would be easy to fill `storeNameAR` from `storeNameENPickup` by mistake, since the JSON key names invite it. I fill each property only from its own partner, so `storeNameARPickup` looks at `storeNameENPickup` and at nothing else. If one pair is entirely absent it stays absent, even when the other pair has a name, because I have no evidence that the two pairs always mean the same thing.

A missing object behaves as before. The safe-call chain such as `resp?.address?.cityAR` gives null when either `resp` or `address` is null, and the helper is an extension on a nullable receiver, so it runs with null on both sides and returns null. The address and the pickup store are therefore still built with null fields when their JSON object is absent, and so is the member. The fallback does not invent anything for them.

Mapping the same DTO after a language change can still give a different insurance name, but only when both names are present. With one name missing, the result is now the same in either language. The comment on the mapping function should say that, because its present wording claims that "ar" always takes the Arabic name. The note on `Address` also becomes false, since it says that all nine fields are copied as they are, and the notes on `Member` and `PickupStore` need a sentence each about the fallback.

I leave the envelope's `messageAR` and `messageEN` alone. They belong to the reply as a whole and not to the prescription, and their absence on one side may mean something to whoever handles errors. The mapping comment states this boundary, so that a later reader does not take it for an oversight.

One consequence deserves a check before release. After this change `cityAR` or `districtAR` can contain English text. Code that only displays these fields benefits, but code that tests one of them for null to detect a missing translation, or that sends the address back to the server, would now see the filled value. I think such use is unlikely, but it has to be confirmed in the places that consume `PrescriptionListDetailsResponseModel`.

A test should map a DTO under both languages with each insurance name missing in turn, and once with both present to prove that the preferred name still wins. For the address it should cover null, empty and whitespace-only values on one side, and a pair of "" and null that must survive unchanged. For the store it should give only `storeNameENPickup` a value and check that `storeNameARPickup` receives it while `storeNameAR` and `storeNameEN` stay null. Because `CURRENT_LANG` is shared state, the test has to restore it afterwards.

@@ -57,8 +57,8 @@
         @param:Json(name = "items") val items: List<Item>? = null
     ) {
         // Both the Arabic and English city and district are kept. Unlike the member's insurance
-        // name, the mapping makes no language choice for them and copies all nine fields as they
-        // are.
+        // name, the mapping makes no language choice for them. It only fills a missing city or
+        // district from the other language; the remaining five fields are copied as they are.
         @JsonClass(generateAdapter = true)
         data class Address(
             @param:Json(name = "apartmentNumber") val apartmentNumber: String? = null,
@@ -84,7 +84,7 @@
         )
 
         // Carries both language forms of the insurance company name. The mapping keeps only one of
-        // them, chosen by the current language.
+        // them: the one for the current language, or the other one when that is missing.
         @JsonClass(generateAdapter = true)
         data class Member(
             @param:Json(name = "insuranceCompanyArabicName") val insuranceCompanyArabicName: String? = null,
@@ -96,8 +96,9 @@
 
         // Two JSON key pairs name the store. storeNameAR and storeNameEN land in the ...Pickup
         // properties, while arabicName and englishName land in storeNameAR and storeNameEN. The
-        // mapping copies by Kotlin property name, so each JSON pair keeps its own field in the
-        // domain model.
+        // mapping goes by Kotlin property name, so each JSON pair keeps its own field in the
+        // domain model. A missing language is filled from the other half of the same pair, never
+        // from the other pair.
         @JsonClass(generateAdapter = true)
         data class PickupStore(
             @param:Json(name = "storeNameAR") val storeNameARPickup: String? = null,
@@ -117,12 +118,23 @@
 }
 
 /**
+ * Returns the receiver, or other when the receiver is null or blank and other is not. When
+ * neither has any text the receiver comes back as it is, so "" stays "" and null stays null.
+ */
+private fun String?.orOtherLanguage(other: String?): String? =
+    if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+/**
  * member, address and pickupStore are always constructed, with all-null fields when their JSON
  * object was absent, so callers can't detect a missing object with a null check. A missing items
  * list becomes an empty list. insuranceCompanyName depends on the language at call time: with
- * CURRENT_LANG equal to "ar" it takes the Arabic name; with any other value, e.g. "en", it takes
- * the English one. Mapping the same DTO after a language change can therefore give a different
- * result.
+ * CURRENT_LANG equal to "ar" it prefers the Arabic name; with any other value, e.g. "en", it
+ * prefers the English one. Mapping the same DTO after a language change can therefore give a
+ * different result when both names are present.
+ *
+ * A text of the member, address or pickup store that is null or blank in one language is filled
+ * from the other language, so an ...AR field can hold English text and the reverse. The
+ * envelope's messageAR and messageEN are not filled this way.
  */
 fun PrescriptionListDetailsResponse.toPrescriptionListDetails(): PrescriptionListDetailsResponseModel {
     // this.response.let uses a plain let, not ?.let, so the lambda runs even when response is
@@ -142,7 +154,11 @@
                 customerComments = resp?.customerComments,
                 id = resp?.id,
                 member = PrescriptionListResponseModel.Response.Member(
-                    insuranceCompanyName = if (Constants.CURRENT_LANG == "ar") resp?.member?.insuranceCompanyArabicName else resp?.member?.insuranceCompanyEnglishName,
+                    insuranceCompanyName = if (Constants.CURRENT_LANG == "ar") {
+                        resp?.member?.insuranceCompanyArabicName.orOtherLanguage(resp?.member?.insuranceCompanyEnglishName)
+                    } else {
+                        resp?.member?.insuranceCompanyEnglishName.orOtherLanguage(resp?.member?.insuranceCompanyArabicName)
+                    },
                     insuranceCompanyId = resp?.member?.insuranceCompanyId,
                     name = resp?.member?.name,
                     nationalId = resp?.member?.nationalId
@@ -168,27 +184,27 @@
                     mobileNumber = resp?.address?.mobileNumber,
                     street = resp?.address?.street,
                     title = resp?.address?.title,
-                    cityAR = resp?.address?.cityAR,
-                    cityEN = resp?.address?.cityEN,
-                    districtAR = resp?.address?.districtAR,
-                    districtEN = resp?.address?.districtEN
+                    cityAR = resp?.address?.cityAR.orOtherLanguage(resp?.address?.cityEN),
+                    cityEN = resp?.address?.cityEN.orOtherLanguage(resp?.address?.cityAR),
+                    districtAR = resp?.address?.districtAR.orOtherLanguage(resp?.address?.districtEN),
+                    districtEN = resp?.address?.districtEN.orOtherLanguage(resp?.address?.districtAR)
                 ),
                 deliveryMethod = resp?.deliveryMethod,
                 deliverySlotDate = resp?.deliverySlotDate,
                 deliverySlotTime = resp?.deliverySlotTime,
                 pickupStore = PrescriptionListResponseModel.Response.PickupStore(
-                    storeNameAR = resp?.pickupStore?.storeNameAR,
-                    storeNameEN = resp?.pickupStore?.storeNameEN,
-                    storeNameARPickup = resp?.pickupStore?.storeNameARPickup,
-                    storeNameENPickup = resp?.pickupStore?.storeNameENPickup,
-                    addressAR = resp?.pickupStore?.addressAR,
-                    addressEN = resp?.pickupStore?.addressEN,
-                    cityAR = resp?.pickupStore?.cityAR,
-                    cityEN = resp?.pickupStore?.cityEN,
-                    districtAR = resp?.pickupStore?.districtAR,
-                    districtEN = resp?.pickupStore?.districtEN,
-                    timeAR = resp?.pickupStore?.timeAR,
-                    timeEN = resp?.pickupStore?.timeEN
+                    storeNameAR = resp?.pickupStore?.storeNameAR.orOtherLanguage(resp?.pickupStore?.storeNameEN),
+                    storeNameEN = resp?.pickupStore?.storeNameEN.orOtherLanguage(resp?.pickupStore?.storeNameAR),
+                    storeNameARPickup = resp?.pickupStore?.storeNameARPickup.orOtherLanguage(resp?.pickupStore?.storeNameENPickup),
+                    storeNameENPickup = resp?.pickupStore?.storeNameENPickup.orOtherLanguage(resp?.pickupStore?.storeNameARPickup),
+                    addressAR = resp?.pickupStore?.addressAR.orOtherLanguage(resp?.pickupStore?.addressEN),
+                    addressEN = resp?.pickupStore?.addressEN.orOtherLanguage(resp?.pickupStore?.addressAR),
+                    cityAR = resp?.pickupStore?.cityAR.orOtherLanguage(resp?.pickupStore?.cityEN),
+                    cityEN = resp?.pickupStore?.cityEN.orOtherLanguage(resp?.pickupStore?.cityAR),
+                    districtAR = resp?.pickupStore?.districtAR.orOtherLanguage(resp?.pickupStore?.districtEN),
+                    districtEN = resp?.pickupStore?.districtEN.orOtherLanguage(resp?.pickupStore?.districtAR),
+                    timeAR = resp?.pickupStore?.timeAR.orOtherLanguage(resp?.pickupStore?.timeEN),
+                    timeEN = resp?.pickupStore?.timeEN.orOtherLanguage(resp?.pickupStore?.timeAR)
                 ),
                 name = resp?.name
             )
